Looking up a row by color SKU gives a wrong answer when there is no color SKU to look for. Instead of reporting that nothing was found, it returns the first row that has no SKU, such as a row of the user's own colors. A caller without a color SKU can then treat an unrelated row as its match. Such a lookup should report no match; lookups with a real color SKU must keep their results.

The lookup `indexOf(SkuController.ColorSku)` promises the first row backed by a color SKU of the same SKU and id, or -1. Its condition begins with `rowSku == sku`, which is meant as a shortcut for the same instance. That comparison is also true when both sides are null. A row without a color SKU yields null from `getSku()`, so a null argument matches the first such row, although that row is backed by nothing. The null checks in the second half of the condition do not help, because the first half has already decided.

Take a list whose row 0 has no SKU, and whose rows 1 and 2 carry color SKUs with ids "red" and "rose" under the same SKU. Today a lookup with null stops at row 0 and returns 0. With the new condition row 0 is rejected because it has no SKU, rows 1 and 2 are rejected because there is nothing to compare them with, and the result is -1. A lookup with another `ColorSku` instance that has id "rose" and the same SKU guid returns 2 before and after, since row 0 never matched a non-null argument and the id and guid comparison is the same.

I want the question "is this row backed by that color SKU" to have one clear answer, so I put it on `SourceItem`, next to `getSku()`, as `isBackedBy`. It first returns false if either side is missing, and only then tries identity and the id and guid pair. A bare early return for null in the lookup would also cure the symptom, but it would leave a condition whose first half still means something different from what it says. Dropping the identity test altogether is tempting too, but it answers for the same instance without comparing ids or guids, so I keep it. The method is package-private and final: the lookup is its only intended user, and adapters elsewhere that extend the row class gain no new public surface.

The visible difference is limited to the null argument when the list holds a row without a SKU. Rows without one are a normal case: `BaseColorAdapter` tests a row's `getSku()` for null before going on. What remains to be checked is whether some caller passes null on purpose to land on the own-colors row, and whether callers that feed the result into a selection cope with -1. They probably do, because -1 is already the documented answer for an unknown SKU. I state the null case in the comment of the lookup so that nobody has to guess.

A test should pin down null against a list that starts with a row without a SKU, expecting -1, and null against a list where every row has one, also -1. It should also cover the same instance, an equal but distinct instance found behind a row without a SKU, and two color SKUs that share an id but differ in SKU guid, which must not match.

@@ -60,12 +60,11 @@
 
     /**
      * Position of the first row backed by a color SKU of the same SKU and id, or -1.
+     * Null matches no row, not even a row without a color SKU.
      */
     public int indexOf(final SkuController.ColorSku sku) {
         for (int i = 0; i < getItemCount(); ++i) {
-            final SkuController.ColorSku rowSku = getItem(i).getSku();
-            if (rowSku == sku || (rowSku != null && sku != null && rowSku.getId().equals(sku.getId())
-                    && rowSku.getSkuGuid().equals(sku.getSkuGuid()))) {
+            if (getItem(i).isBackedBy(sku)) {
                 return i;
             }
         }
@@ -131,6 +130,18 @@
         }
 
         /**
+         * Whether the row is backed by the given color SKU, compared by SKU and id.
+         * A row without a color SKU is backed by none, so it never matches, not even null.
+         */
+        final boolean isBackedBy(final SkuController.ColorSku other) {
+            if (sku == null || other == null) {
+                return false;
+            }
+            return sku == other
+                    || (sku.getId().equals(other.getId()) && sku.getSkuGuid().equals(other.getSkuGuid()));
+        }
+
+        /**
          * The product of the row: its color SKU.
          */
         public final SkuController.SkuProduct<?> getProduct() {
